The service chart tests sample only a few points of each line, so a chart that is wrong in the other months still passes. The hours check from the year tab cannot usually tell a monthly line from a running total, since both show the same value in the one month it reads. Each tested line should be verified for every month of the service year.

The year tab test confirms that the line has 12 points and then reads a single one, at serviceMonth - 1, expecting 12.5. That value does not distinguish the two ways the chart can draw. Suppose serviceMonth is 4. A monthly line is 0, 0, 0, 12.5 and then zeros, while a running total is 0, 0, 0, 12.5 and then 12.5 to the end. Index 3 holds 12.5 in both, so the present assertion accepts a chart that opens in the wrong mode, and also one that puts stray hours in another month.

The drop-down test has the same gap in smaller form. For chart type 9 it reads only index 1 and expects 3.75. For studies it reads indexes 0, 1 and 2, and after the switch it reads only 1 and 11. A running total of 1, 3, 0, 0 and so on, recovering to 3 at the last point, satisfies both of those final checks although the line drops to zero in between. Nor does this part check how many points each line has.

I want one assertion that takes the expected value of every month, compares the number of points first and then walks the line. Adding a few more single-index checks is the smaller step, but it leaves the same kind of hole at whichever index nobody picks. The failure message carries the service month, counted from 1 as serviceMonth is, because a bare float mismatch inside a loop does not say where the line went wrong. The tolerance stays at 0.001.

For the year tab I build a twelve-value array of zeros and set only the current service month to 12.5. With serviceMonth 4, the running total now fails at service month 5, where 0 is expected and 12.5 is drawn. One limit remains: when the current month is the last of the service year, there is no later point to expose a running total. The type 9 check covers that mode regardless of the date, since its months are fixed: 2 in September, 3.75 in October and zero after that. A running total there gives 5.75 in October. I take the zero for empty months in the hour charts from the studies line, which already expects 0 at index 2; the hour charts probably fill their months the same way.

The studies line becomes 1, 2 and ten zeros, and with the switch on it becomes 1, 3 and then 3 through to the end. Every value and the point count checked today are still checked, so nothing gets looser. The order of selecting, switching and idling stays as it is, and the line is still fetched again after each change, because the chart may well hand out a new data set each time it redraws.

@@ -79,8 +79,10 @@
         assertEquals(1, data.getDataSetCount());
         LineDataSet set = data.getDataSets().get(0);
         assertEquals(String.valueOf(serviceYear), set.getLabel());
-        assertEquals(12, set.getEntryCount());
-        assertEquals(12.5f, set.getEntryForXIndex(serviceMonth - 1).getVal(), 0.001f);
+        // Only this month has hours: a running total would carry them into the months after it.
+        float[] hours = new float[12];
+        hours[serviceMonth - 1] = 12.5f;
+        assertMonths(set, hours);
     }
 
     private static LineData chartData(ServiceChartActivity chart) {
@@ -163,20 +165,27 @@
         android.widget.Spinner spinner = chart.findViewById(R.id.toolbar_spinner);
         select(spinner, 9);
         LineDataSet set = chartData(chart).getDataSets().get(0);
-        assertEquals(3.75f, set.getEntryForXIndex(1).getVal(), 0.001f);
+        // September has 2 h of service; October 3 h, plus 30 min RBC and 15 min custom time.
+        assertMonths(set, 2f, 3.75f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
 
         // Studies, then running totals.
         select(spinner, 4);
         set = chartData(chart).getDataSets().get(0);
-        assertEquals(1f, set.getEntryForXIndex(0).getVal(), 0.001f);
-        assertEquals(2f, set.getEntryForXIndex(1).getVal(), 0.001f);
-        assertEquals(0f, set.getEntryForXIndex(2).getVal(), 0.001f);
+        assertMonths(set, 1f, 2f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
 
         ((android.widget.Switch) chart.findViewById(R.id.switchAccumelated)).performClick();
         idle();
         set = chartData(chart).getDataSets().get(0);
-        assertEquals(3f, set.getEntryForXIndex(1).getVal(), 0.001f);
-        assertEquals(3f, set.getEntryForXIndex(11).getVal(), 0.001f);
+        assertMonths(set, 1f, 3f, 3f, 3f, 3f, 3f, 3f, 3f, 3f, 3f, 3f, 3f);
+    }
+
+    /** The line has exactly one point per expected value, in service month order from September. */
+    private static void assertMonths(LineDataSet set, float... expected) {
+        assertEquals(expected.length, set.getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("service month " + (i + 1),
+                    expected[i], set.getEntryForXIndex(i).getVal(), 0.001f);
+        }
     }
 
     private static void select(android.widget.Spinner spinner, int chartType) {
